The arrow buttons on the arrange-friendly screen can show the wrong state. With only one possible rival, the rival pair starts with the right arrow enabled even though there is nowhere to go. Tapping it then enables the left arrow instead, and tapping left flips them back again. The date pair handles a single item correctly, so the three pairs do not behave alike. The same arrow logic is also copied out six times and is hard to keep consistent. Every arrow pair should follow one rule: an arrow is usable only when there is an item in that direction.

The screen has three spinners: rival, date and home/away. All three are disabled for direct touch, so the only way to change a selection is through the paired arrow buttons. Each pair currently has two hand-written click listeners and a hand-written block that sets its initial state. The date pair has a further copy of that block at the end of initDateSpinner. That makes roughly six near-identical listeners and four near-identical state blocks. They are not quite identical, and that difference is where the problem lives.

The date blocks check the item count first. When dateSpinner.getCount() == 1 they disable both arrows, and only otherwise do they look at the position. The rival and home/away blocks never look at the count this way. Their initial block checks position == 0 first, which disables left and enables right. Their click listeners do the same in their own order. The left listener tests position == 0. The right listener tests position == getCount() - 1.

Take a rival list with a single team. After setSelection(0, true) the initial block sees position 0, so left is disabled and right is enabled. Right is usable even though there is nothing to its right. When the player taps right, the guard position < count - 1 (0 < 0) is false, so nothing moves. The next test, position == count - 1 (0 == 0), is true, so right is disabled and left is enabled. Tapping left then finds position == 0, disables left and enables right again. The arrows keep swapping on a one-item list, and at every moment one of them looks usable when it is not. The home/away pair has the same flaw in principle, although it probably always has two entries, so it never shows up there.

The cause is that each arrow's state depends on which listener ran last, not on what the spinner currently holds. What I want is one function that takes a spinner and its two buttons and derives both states purely from getCount() and getSelectedItemPosition(). Every place that currently sets arrow state by hand then calls that function.

The rule is short. If the count is at most one, both arrows are disabled. Otherwise left is enabled exactly when the position is greater than 0, and right is enabled exactly when the position is less than count - 1. For count 2 and above this gives the same result as today's blocks in every case. At position 0 left is off and right is on. At the last position right is off and left is on. In between both are on. So no multi-item behaviour changes. With five dates at selection 0, old and new both give left off and right on. At selection 4 both give right off and left on.

I keep the count check explicit and return early, instead of letting the position comparisons handle it alone. After initDateSpinner swaps in the "-" fallback adapter, I do not want the result to depend on what getSelectedItemPosition reports right after setAdapter. The old date code also disabled both arrows on count == 1 without reading the position. The early return keeps that exact behaviour. If the position were ever -1 with a single item, the plain comparisons would enable right, and the early return rules that out.

The click handling is also the same for all three pairs. Step the selection by one if the guard allows, then recompute the arrows. I put that into a second function that takes the spinner and both buttons as final parameters, attaches both listeners, and applies the initial state. initViews then wires each pair with one call, and the three large listener blocks and the three initial-state blocks collapse into three lines.

The date pair needs care. The old date listeners read the dateSpinner field on each click, and initDateSpinner reassigns that field every time the rival changes. It reassigns it with findViewById(R.id.dateSpinner), which returns the same view every time. So capturing the spinner that exists when the pair is wired is equivalent. Later rebuilds only replace its adapter and reset its selection. Wiring still has to happen after initDateSpinner(0) has first assigned dateSpinner, and it does, because the initial initDateSpinner(0) call stays ahead of the wiring in initViews. I update the comment on that call, since it now talks about "date arrow checks below", which will no longer exist as such.

The block at the end of initDateSpinner becomes a single call to the shared function for the date pair. The comment about the "-" fallback says "the count check below disables both date arrows". I reword it so it points at the shared rule, which still disables both arrows for that single entry.

I considered fixing only the rival and home/away blocks by adding a count check to each. That would mean editing four more copies of the same logic and keeping them in sync by hand, which is how they drifted apart in the first place. I also considered leaving the listeners separate and only sharing the state function. But the listeners are identical apart from the spinner and buttons they touch, so folding them in as well costs nothing and removes the last copies.

Some things stay as they are. Tapping an arrow on the rival spinner still calls setSelection, which fires the rival listener. That listener rebuilds the dates and notes and, through initDateSpinner, refreshes the date arrows. Tapping a home/away arrow still fires its listener, which refreshes the notes. The spinners are still disabled at the end of initViews. The enable and disable helpers, which set or clear the arrow drawable, are reused unchanged. OK enabling is not part of this task, and I leave it alone.

One timing detail is unchanged. The rival listener fires after setSelection, probably on the next layout pass rather than synchronously. So the rival pair is updated inside the click, and the date pair is updated slightly later when the new date list is built. That is exactly today's order.

Here is the single-rival example under the new code. Both arrows start disabled. They have no drawable and are not enabled, so nothing can be tapped and nothing flips. With three rivals, the initial state is left off and right on. One tap right moves to position 1 with both on. A second tap moves to position 2 with right off and left on. This matches the current behaviour step for step.

A test should pin down a few cases. With one rival, both rival arrows are disabled after the screen opens. With several rivals, stepping right to the end leaves only left enabled, and stepping back to 0 leaves only right enabled. A rival with no dates leaves both date arrows disabled over the "-" entry. The existing navigation from the friendlies screen into this activity, used by the screen tests, stays valid because onCreate and the public behaviour of the activity do not change.

@@ -47,7 +47,8 @@
 	Spinner rivalSpinner, homeAwaySpinner, dateSpinner;
 	/**
 	 * Each arrow pair drives one spinner: 1 drives rivalSpinner, 2 drives dateSpinner, 3 drives
-	 * homeAwaySpinner.
+	 * homeAwaySpinner. Every pair is wired through initArrows, and its state always comes from
+	 * updateArrows, so a spinner with a single item has both of its arrows disabled.
 	 */
 	Button arrowLeft1, arrowLeft2, arrowLeft3, arrowRight1, arrowRight2, arrowRight3;
 
@@ -108,7 +109,7 @@
 			ok.setEnabled(true);
 		}
 		// An empty date list is replaced by a single "-" entry, so the spinner always has one item
-		// and the count check below disables both date arrows.
+		// and updateArrows disables both date arrows.
 		if (dateList.isEmpty()) {
 			ArrayList <String> dateList1 = new ArrayList <String> ();
 			dateList1.add("-");
@@ -118,24 +119,7 @@
 		// Arrows follow the selection. For example, with 5 dates and selection 0, left is disabled
 		// and right is enabled. At selection 4 it is the other way round, and in between both are
 		// enabled.
-		if (dateSpinner.getCount() == 1) {
-			disableRightButton(arrowRight2);
-			disableLeftButton(arrowLeft2);
-		}
-		else {
-			if (dateSpinner.getSelectedItemPosition() == 0) {
-				disableLeftButton(arrowLeft2);
-				enableRightButton(arrowRight2);
-			}
-			else if (dateSpinner.getSelectedItemPosition() == dateSpinner.getCount() - 1) {
-				disableRightButton(arrowRight2);
-				enableLeftButton(arrowLeft2);
-			}
-			else {
-				enableLeftButton(arrowLeft2);
-				enableRightButton(arrowRight2);
-			}
-		}
+		updateArrows(dateSpinner, arrowLeft2, arrowRight2);
 	}
 
 	/**
@@ -266,7 +250,7 @@
 			public void onNothingSelected(AdapterView<?> arg0) { } 
 		});
 		// Explicit first build, so dateSpinner is assigned and the notes are filled before the
-		// date arrow checks below read dateSpinner.
+		// date arrows are wired to dateSpinner below.
 		initDateSpinner(0);
 		addNotes();
 		Button cancel = (Button)findViewById(R.id.cancel);
@@ -275,148 +259,13 @@
 				ArrangeFriendlyActivity.this.finish();      		       	
 			}  	
     	});
-		// Steps back one rival if possible, and setSelection fires the rival listener, which
-		// refreshes the dates and notes. The arrows then reflect the new position, with left
-		// disabled at 0.
-		arrowLeft1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	if (rivalSpinner.getSelectedItemPosition() > 0) {
-            		rivalSpinner.setSelection(rivalSpinner.getSelectedItemPosition() - 1);
-            	}
-            	if (rivalSpinner.getSelectedItemPosition() == 0) {
-            		disableLeftButton(arrowLeft1);
-            		enableRightButton(arrowRight1);
-            	}
-                else {
-                	enableLeftButton(arrowLeft1);
-                	enableRightButton(arrowRight1);
-                }
-            }
-        });
-		// Steps forward one rival and disables the right arrow once the last rival is reached.
-		arrowRight1.setOnClickListener(new View.OnClickListener(){    		
-			public void onClick(View v){
-				if (rivalSpinner.getSelectedItemPosition() < rivalSpinner.getCount() - 1) {
-					rivalSpinner.setSelection(rivalSpinner.getSelectedItemPosition() + 1);
-				}
-				if (rivalSpinner.getSelectedItemPosition() == rivalSpinner.getCount() - 1) {
-					disableRightButton(arrowRight1);
-					enableLeftButton(arrowLeft1);
-				}
-				else {
-					enableLeftButton(arrowLeft1);
-                	enableRightButton(arrowRight1);
-				}
-			}  	
-    	});
-		// Initial rival arrow state for the starting selection, which is 0 after setSelection(0,
-		// true).
-		if (rivalSpinner.getSelectedItemPosition() == 0) {
-    		disableLeftButton(arrowLeft1);
-    		enableRightButton(arrowRight1);
-    	}
-        else if (rivalSpinner.getSelectedItemPosition() == rivalSpinner.getCount() - 1) {
-        	disableRightButton(arrowRight1);
-    		enableLeftButton(arrowLeft1);
-        }
-        else {
-        	enableLeftButton(arrowLeft1);
-        	enableRightButton(arrowRight1);
-        }
-		arrowLeft2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	if (dateSpinner.getSelectedItemPosition() > 0) {
-            		dateSpinner.setSelection(dateSpinner.getSelectedItemPosition() - 1);
-            	}
-            	if (dateSpinner.getSelectedItemPosition() == 0) {
-            		disableLeftButton(arrowLeft2);
-            		enableRightButton(arrowRight2);
-            	}
-                else {
-                	enableLeftButton(arrowLeft2);
-                	enableRightButton(arrowRight2);
-                }
-            }
-        });
-		arrowRight2.setOnClickListener(new View.OnClickListener(){    		
-			public void onClick(View v){
-				if (dateSpinner.getSelectedItemPosition() < dateSpinner.getCount() - 1) {
-					dateSpinner.setSelection(dateSpinner.getSelectedItemPosition() + 1);
-				}
-				if (dateSpinner.getSelectedItemPosition() == dateSpinner.getCount() - 1) {
-					disableRightButton(arrowRight2);
-					enableLeftButton(arrowLeft2);
-				}
-				else {
-					enableLeftButton(arrowLeft2);
-                	enableRightButton(arrowRight2);
-				}
-			}  	
-    	});
-		// Same arrow rule as at the end of initDateSpinner, applied to the date list built for the
-		// first rival.
-		if (dateSpinner.getCount() == 1) {
-			disableRightButton(arrowRight2);
-			disableLeftButton(arrowLeft2);
-		}
-		else {
-			if (dateSpinner.getSelectedItemPosition() == 0) {
-				disableLeftButton(arrowLeft2);
-				enableRightButton(arrowRight2);
-			}
-			else if (dateSpinner.getSelectedItemPosition() == dateSpinner.getCount() - 1) {
-				disableRightButton(arrowRight2);
-				enableLeftButton(arrowLeft2);
-			}
-			else {
-				enableLeftButton(arrowLeft2);
-				enableRightButton(arrowRight2);
-			}
-		}
-		// Home/away arrows work the same way and refresh the notes through the homeAwaySpinner
-		// listener.
-		arrowLeft3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	if (homeAwaySpinner.getSelectedItemPosition() > 0) {
-            		homeAwaySpinner.setSelection(homeAwaySpinner.getSelectedItemPosition() - 1);
-            	}
-            	if (homeAwaySpinner.getSelectedItemPosition() == 0) {
-            		disableLeftButton(arrowLeft3);
-            		enableRightButton(arrowRight3);
-            	}
-                else {
-                	enableLeftButton(arrowLeft3);
-                	enableRightButton(arrowRight3);
-                }
-            }
-        });
-		arrowRight3.setOnClickListener(new View.OnClickListener(){    		
-			public void onClick(View v){
-				if (homeAwaySpinner.getSelectedItemPosition() < homeAwaySpinner.getCount() - 1) {
-					homeAwaySpinner.setSelection(homeAwaySpinner.getSelectedItemPosition() + 1);
-				}
-				if (homeAwaySpinner.getSelectedItemPosition() == homeAwaySpinner.getCount() - 1) {
-					disableRightButton(arrowRight3);
-					enableLeftButton(arrowLeft3);
-				}
-				else {
-					enableLeftButton(arrowLeft3);
-                	enableRightButton(arrowRight3);
-				}
-			}  	
-    	});
-		if (homeAwaySpinner.getSelectedItemPosition() == 0) {
-    		disableLeftButton(arrowLeft3);
-    		enableRightButton(arrowRight3);
-    	}
-        else if (homeAwaySpinner.getSelectedItemPosition() == homeAwaySpinner.getCount() - 1) {
-        	disableRightButton(arrowRight3);
-    		enableLeftButton(arrowLeft3);
-        }
-        else {
-        	enableLeftButton(arrowLeft3);
-        	enableRightButton(arrowRight3);
-        }
+		// Each arrow steps its spinner by one item. setSelection on rivalSpinner fires the rival
+		// listener, which refreshes the dates and notes, and on homeAwaySpinner it fires that
+		// listener, which refreshes the notes. The dateSpinner wired here is the view just assigned
+		// by initDateSpinner(0); later rebuilds look up the same view by id.
+		initArrows(rivalSpinner, arrowLeft1, arrowRight1);
+		initArrows(dateSpinner, arrowLeft2, arrowRight2);
+		initArrows(homeAwaySpinner, arrowLeft3, arrowRight3);
 		// With the spinners disabled, the player can only change a selection through the arrows,
 		// which still move it via setSelection.
 		rivalSpinner.setEnabled(false);
@@ -467,6 +316,51 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().
 			getDrawable(R.drawable.arrow_right), null);
         button.setEnabled(true);
+	}
+
+	/**
+	 * Sets an arrow pair from the spinner's item count and selection alone. A spinner with at
+	 * most one item has both arrows disabled; otherwise left is usable above position 0 and right
+	 * below the last position.
+	 */
+	void updateArrows(Spinner spinner, Button left, Button right) {
+		int count = spinner.getCount();
+		int position = spinner.getSelectedItemPosition();
+		if (count <= 1) {
+			disableLeftButton(left);
+			disableRightButton(right);
+			return;
+		}
+		if (position > 0)
+			enableLeftButton(left);
+		else disableLeftButton(left);
+		if (position < count - 1)
+			enableRightButton(right);
+		else disableRightButton(right);
+	}
+
+	/**
+	 * Makes the pair step the spinner one item back or forward, and sets the pair's initial state.
+	 * After each click the arrows match the new selection.
+	 */
+	void initArrows(final Spinner spinner, final Button left, final Button right) {
+		left.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (spinner.getSelectedItemPosition() > 0) {
+					spinner.setSelection(spinner.getSelectedItemPosition() - 1);
+				}
+				updateArrows(spinner, left, right);
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (spinner.getSelectedItemPosition() < spinner.getCount() - 1) {
+					spinner.setSelection(spinner.getSelectedItemPosition() + 1);
+				}
+				updateArrows(spinner, left, right);
+			}
+		});
+		updateArrows(spinner, left, right);
 	}
 
 	@Override
